When a page offers a file input that accepts several files, the web view still lets the user pick only one, because the page's request for multiple files is ignored and at most one Uri is ever handed back. Users have to repeat the upload for every photo or document.

Please honour the page's wish: when it asks for several files, the picker should be told that multiple selection is fine, and everything the user picks should reach the page. Pages that ask for a single file, fresh camera photos and cancelled choosers must behave as they do today.

The gap starts in onShowFileChooser. The platform passes a FileChooserParams object there, and the present code reads only the accept types from it before it calls openFileChooserImplForAndroid5 with the callback and the joined type string. The mode, which says whether the page wants one file or several, is never looked at, so an input that accepts multiple files is treated exactly like one that accepts a single file.

The answer has the same limit at the other end. In the branch for FILECHOOSER_ANDROID5_REQUEST_CODE, onActivityResult works out one Uri, either intent.getData() or mCapturedImageURI, and wraps it in an array of length one. The callback type is already Uri[], so the page's side can take more; the narrowing is ours. Fixing only the request would be worse than doing nothing, because a picker that returns several items normally puts them in the intent's ClipData, and this branch would then miss them.

So both halves have to change together: the mode must travel from the page to the picker, and the result must be read in full on the way back. I read the mode in onShowFileChooser with the same null check on fileChooserParams that the accept types already get, and pass it on as a boolean. openFileChooserImplForAndroid5 is private, so widening its parameter list affects no other class. WebLayout subclasses the chrome client and forwards activity results to this view, and neither of those entry points changes its signature.

To ask for several files, the standard extra is Intent.EXTRA_ALLOW_MULTIPLE. It has to sit on the intent that reaches the picking app, not on a chooser wrapped around it. createChooserIntent probably returns such a wrapper, with the real intent under Intent.EXTRA_INTENT, though that still has to be checked. I therefore take the inner intent when there is one, set the extra on it and store it back, and otherwise set the extra on the intent itself. I do this in the Uri[] flow instead of adding a parameter to createChooserIntent, because the flow with a ValueCallback of a single Uri could not deliver more than one file anyway.

For the result I want to consult ClipData only when the page asked for several files. A picker may fill ClipData even for a single selection, and reading it unconditionally could change what a single-file page receives. The activity result does not carry the page's mode, so I remember it in a field that is set next to mUploadMessageForAndroid5. Each new request overwrites both, so the flag always belongs to the callback that is pending, and there is no need to clear it separately afterwards.

Take a page that asks for several files, and a picker that returns RESULT_OK with null data and a ClipData holding Uris A and B. Under the present lines the result falls through to mCapturedImageURI: the page gets the camera's output Uri if one was recorded, although no photo was taken, or an empty array if none was. Under the new lines the page gets an array with A and B, in the order the picker lists them.

Now take a single-file page where the picker returns RESULT_OK with data A. Today the callback receives an array with just A. With the flag false, ClipData is not read, and the same expression over intent.getData() and mCapturedImageURI yields the same one-element array. A cancelled chooser gives an empty array before and after, and a null intent with RESULT_OK still produces the camera Uri.

A few edge cases remain within the multiple mode. The user may still choose only one file, and some pickers then return it through the data field with no ClipData, so the fallback to the single result has to stay. A ClipData item can hold text and no Uri; I skip those instead of passing null entries to the page. If nothing usable is left, the same fallback applies, which also covers a fresh photo taken from the chooser. When both data and ClipData are present, I trust the ClipData list, since pickers normally repeat the first file in data and merging the two would risk sending it twice.

Three comments would no longer be right: the file header and the description of onActivityResult both speak of one picked Uri, and the note on mCapturedImageURI says it is used when the result carries no data, which a multiple selection can also match. I reword them so the fallback rule reads correctly.

A test should pin down the result mapping through onActivityResult: two items in multiple mode arrive as two Uris in order, the same intent in single mode still follows the old path, an item without a Uri is dropped, data alone still works in multiple mode, and a cancel gives an empty array. A second check should confirm that the launched intent, or the one it wraps, carries the extra only when the page's mode asks for it.

@@ -5,7 +5,7 @@
  * callbacks is turned into intents, device-state updates or activity actions instead of a page
  * load. A file-chooser request from the page stores a pending callback, asks for camera permission
  * and launches a chooser. The host activity must forward onActivityResult so that the callback
- * receives the picked or captured Uri. POST loads can be cached so that reload re-posts the same
+ * receives the picked or captured Uris. POST loads can be cached so that reload re-posts the same
  * body, and a set mRedirectUrl is loaded once by callOnResume.
  */
 package com.oblatix.discovery;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 访问网页控件
  * 使用时请注意：
@@ -90,8 +94,13 @@
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
+     * Whether the page behind mUploadMessageForAndroid5 accepts several files; set together with
+     * that callback.
+     */
+    private boolean mAllowMultipleFiles;
+    /**
      * Output Uri of the camera intent; it is returned as the result when the chooser finishes OK
-     * but carries no data, which is how a fresh photo arrives.
+     * but carries no picked file, which is how a fresh photo arrives.
      */
     private Uri mCapturedImageURI = null;
     /**
@@ -594,7 +603,9 @@
                     }
                 }
             }
-            openFileChooserImplForAndroid5(filePathCallback, builder.toString());
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooserImplForAndroid5(filePathCallback, builder.toString(), allowMultiple);
             // Returning true takes charge of filePathCallback, which is answered later in
             // onActivityResult or in the permission listener.
             return true;
@@ -603,7 +614,8 @@
 
     /**
      * The host activity must call this from its own onActivityResult; a non-OK result yields null,
-     * OK with no data yields the camera Uri, and otherwise the picked Uri is used.
+     * OK with no picked file yields the camera Uri, and otherwise the picked Uri is used. The Uri[]
+     * chooser yields an empty array instead of null, and every picked Uri if the page takes several.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -617,13 +629,8 @@
         } else if (requestCode == FILECHOOSER_ANDROID5_REQUEST_CODE) {
             if (null == mUploadMessageForAndroid5)
                 return;
-            Uri result = resultCode != Activity.RESULT_OK ? null : (intent == null || intent.getData() == null ? mCapturedImageURI : intent.getData());
             // The Uri[] callback gets an empty array rather than null when nothing was picked.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[] { result });
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[] {});
-            }
+            mUploadMessageForAndroid5.onReceiveValue(getPickedUris(resultCode, intent));
             mUploadMessageForAndroid5 = null;
             mCapturedImageURI = null;
         }
@@ -699,19 +706,63 @@
         });
     }
     
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, final String acceptType) {
+    /**
+     * Reads the ClipData only when the page accepts several files; without usable entries there,
+     * the single picked Uri or the camera Uri is returned.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new Uri[] {};
+        }
+        ClipData clipData = mAllowMultipleFiles && intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items that carry only text have no Uri and are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri result = intent == null || intent.getData() == null ? mCapturedImageURI : intent.getData();
+        return result != null ? new Uri[] { result } : new Uri[] {};
+    }
+
+    /**
+     * The extra must be on the intent that reaches the picker, so a wrapped intent is preferred.
+     */
+    private void allowMultipleSelection(Intent chooserIntent) {
+        Intent pickIntent = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (pickIntent != null) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            chooserIntent.putExtra(Intent.EXTRA_INTENT, pickIntent);
+        } else {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, final String acceptType, final boolean allowMultiple) {
         if (!(getContext() instanceof Activity)) {
             return;
         }
 
         // Stored before the permission request so that the denial and cancel paths can answer it.
         mUploadMessageForAndroid5 = uploadMsg;
+        mAllowMultipleFiles = allowMultiple;
         final Activity activity = (Activity) getContext();
         PermissionHelper.requestCameraPermission(activity, new PermissionHelper.PermissionListener() {
 
             @Override
             public void permissionGranted(int requestCode) {
-                activity.startActivityForResult(createChooserIntent(acceptType), FILECHOOSER_ANDROID5_REQUEST_CODE);
+                Intent chooserIntent = createChooserIntent(acceptType);
+                if (allowMultiple) {
+                    allowMultipleSelection(chooserIntent);
+                }
+                activity.startActivityForResult(chooserIntent, FILECHOOSER_ANDROID5_REQUEST_CODE);
             }
 
             @Override
